The WhatsApp client tests spell out the same low-level steps again and again. Searching the recorded server requests, tapping the WhatsApp header, filling in and submitting the new-client form, and reading every stored client's flag are each written in full wherever they are needed. The long lines hide what each scenario checks, and a change to the form or a view id would have to be made in several places. Please remove this repetition so that both tests and the shared linking step read as short scenarios. Every existing check, its order and its expected values must stay the same.

The repetition here is of four kinds. The linking step and the first test search `server.requests` with a hand-written `any` lambda, four times in all. The header tap, `tab.view!!.findViewById<View>(R.id.tv_name).performClick()`, appears in `link` and again in the flag test. Adding a client is a `fill` call, a click on `R.id.ll_add_client` and an `idle()`, packed onto one line with semicolons, three times. The expression `storedClients().map { it["whats_enabled"] }` is compared with a list four times.

None of this is wrong, but it costs readability exactly where the flag test is subtle. That test taps two different views that share the id `R.id.tv_name`: the header, found from the tab's root view, and a client's name, found inside `row(tab, 0)`. In the present lines the two taps look almost alike, and only the comments tell them apart. Giving the header tap a name, `tapHeader`, makes the distinction plain, and I leave the row tap written out because it occurs once.

I want small private helpers in this class rather than additions to the companion object of `ClientTest`, where `fill`, `row` and `storedClients` come from. Other tests probably use those functions too, and the WhatsApp flag and the request checks matter to this class. Folding the two scenarios into one parameterised routine would be worse, since one is about linking and the other about the flag, and they share only the `link` step.

For the requests, the helper `requested` takes a path and any number of text parts. The important point is that all the parts must be found in the same request. The present check for `"addUser"` and the `userName=` part is one lambda over one request, so the helper has to nest `parts.all` inside `any`. Suppose one request to `/api/` carried only `addUser` and a second carried only the `userName=` part. The present lambda gives false, and so does the nested form, whereas two independent searches would both succeed and weaken the test. With no parts, `all` on an empty array is true, so `requested("/api/reboot")` checks the path alone, exactly as today.

The header tap needs some care about the looper. In `link` the click is followed at once by reading `nextStartedActivity`, with no `idle()` between them, while the flag test calls `idle()` after its tap. I keep `idle()` out of `tapHeader` and leave it at the call in the flag test, so neither sequence changes. Adding a client is different: all three uses end with `idle()`, so it belongs inside `addClient`.

The three `fill` calls differ only in name and number; the last four arguments are always `"90"`, `"10"`, `"9"` and `"5"`. `addClient` therefore takes just the name and number and holds those four values itself. The client without a number still passes an empty string, which keeps visible the reason why its stored flag is expected to be `"nothing"`.

For the flags, `assertWhatsEnabled` takes the expected values as a vararg and compares them as a list, so length and order still count. If the stored flags are `"false"` and `"nothing"` after the row tap, `assertEquals(listOf("false", "nothing"), ...)` passes today, and `assertWhatsEnabled("false", "nothing")` passes as well. If the header had wrongly switched on the client without a number, the stored list would be `"true"`, `"true"`; both forms then fail against `"true"`, `"nothing"`. A helper with `contains` checks would be looser, so I avoid that. A failure is now raised one frame deeper, but the calling line in the test is still in the stack trace.

I leave the `containsAll` check on the paths and the two counts of `/api/get_qrcode` as they are. The first already covers three paths in one statement, and the second compares counts before and after the reconnect, which a yes-or-no search cannot express. No new scenario is needed, because behaviour does not change: the two existing tests, with every assertion kept in its place, are what pins this down.

@@ -37,13 +37,33 @@
         }
     }
 
+    /** Whether the server got one request to [path] that carries all of [parts]. */
+    private fun requested(path: String, vararg parts: String): Boolean =
+        server.requests.any { request -> request.first == path && parts.all { it in request.second } }
+
+    /** Taps the Clients tab's WhatsApp header (a client's own row has a tv_name too). */
+    private fun tapHeader(tab: ClientFragment) {
+        tab.view!!.findViewById<View>(R.id.tv_name).performClick()
+    }
+
+    /** Adds a client through the form; only the name and the number matter here. */
+    private fun addClient(tab: ClientFragment, name: String, number: String) {
+        fill(tab, name, number, "90", "10", "9", "5")
+        tab.view!!.findViewById<View>(R.id.ll_add_client).performClick()
+        idle()
+    }
+
+    /** Checks the stored WhatsApp flag of every client, in stored order. */
+    private fun assertWhatsEnabled(vararg expected: String) =
+        assertEquals(expected.toList(), storedClients().map { it["whats_enabled"] })
+
     /** From the Clients tab's WhatsApp header, opens the scan screen and links the phone. */
     private fun link(tab: ClientFragment): WhatsappScanActivity {
-        tab.view!!.findViewById<View>(R.id.tv_name).performClick()
+        tapHeader(tab)
         val next = shadowOf(tab.requireActivity()).nextStartedActivity
         assertEquals(WhatsappScanActivity::class.java.name, next.component!!.className)
         val scan = Robolectric.buildActivity(WhatsappScanActivity::class.java, next).setup().get()
-        poll { scan.binding.imageQR.drawable != null && server.requests.any { it.first == "/addInstance.php" } }
+        poll { scan.binding.imageQR.drawable != null && requested("/addInstance.php") }
         server.linkWhatsapp("9876500001", "Ravi Shop")
         poll { scan.binding.afterLogInLL.visibility == View.VISIBLE }
         return scan
@@ -54,15 +74,15 @@
         val scan = link(clientsTab())
         val paths = server.requests.map { it.first }
         assertTrue(paths.containsAll(listOf("/api/", "/api/get_qrcode", "/addInstance.php")))
-        assertTrue(server.requests.any { it.first == "/api/" && "addUser" in it.second && "userName=9876500001" in it.second })
-        assertTrue(server.requests.any { it.first == "/addInstance.php" && "status=0" in it.second })
+        assertTrue(requested("/api/", "addUser", "userName=9876500001"))
+        assertTrue(requested("/addInstance.php", "status=0"))
         assertEquals("Ravi Shop", scan.binding.userProfileName.text.toString())
         assertEquals(View.GONE, scan.binding.beforeScanLL.visibility)
         // reconnect reboots the instance: it is unlinked again and a new QR is shown
         val qrs = server.requests.count { it.first == "/api/get_qrcode" }
         scan.binding.reconnectWhatsapp.performClick()
         poll { server.requests.count { it.first == "/api/get_qrcode" } > qrs }
-        assertTrue(server.requests.any { it.first == "/api/reboot" })
+        assertTrue(requested("/api/reboot"))
         assertEquals(View.VISIBLE, scan.binding.beforeScanLL.visibility)
     }
 
@@ -70,23 +90,23 @@
     fun whatsappFlagForAllClientsAndForOne() {
         val tab = clientsTab()
         assertEquals(true, pref.getBoolean("activate"))
-        fill(tab, "Amit", "9876543210", "90", "10", "9", "5"); tab.view!!.findViewById<View>(R.id.ll_add_client).performClick(); idle()
-        fill(tab, "Cash", "", "90", "10", "9", "5"); tab.view!!.findViewById<View>(R.id.ll_add_client).performClick(); idle()
+        addClient(tab, "Amit", "9876543210")
+        addClient(tab, "Cash", "")
         // not linked yet: the header opens the scan screen and the flag stays off
         val scan = link(tab)
         assertEquals(false, pref.getBoolean("whatsapp"))
-        assertEquals(listOf("false", "nothing"), storedClients().map { it["whats_enabled"] })
+        assertWhatsEnabled("false", "nothing")
         scan.finish()
         // linked: the header turns WhatsApp on for every client with a number
-        tab.view!!.findViewById<View>(R.id.tv_name).performClick(); idle()
+        tapHeader(tab); idle()
         assertEquals(true, pref.getBoolean("whatsapp"))
-        assertEquals(listOf("true", "nothing"), storedClients().map { it["whats_enabled"] })
+        assertWhatsEnabled("true", "nothing")
         // a tap on one client's name flips that client alone
         row(tab, 0).findViewById<TextView>(R.id.tv_name).performClick(); idle()
-        assertEquals(listOf("false", "nothing"), storedClients().map { it["whats_enabled"] })
+        assertWhatsEnabled("false", "nothing")
         // and a client added now takes the header's setting
-        fill(tab, "Bina", "9123456780", "90", "10", "9", "5"); tab.view!!.findViewById<View>(R.id.ll_add_client).performClick(); idle()
-        assertEquals(listOf("false", "nothing", "true"), storedClients().map { it["whats_enabled"] })
+        addClient(tab, "Bina", "9123456780")
+        assertWhatsEnabled("false", "nothing", "true")
         assertNotNull(MyApplication.whatsappUserData)
     }
 }
